In the journal of changes, switching the semester empties the class selector, so an admin comparing one class across both semesters has to find and pick that class again after every switch. The chosen class should carry over: when the new semester's class list contains it, the class is selected again and its changes load without another tap. When the list lacks it, no class stays selected, the prompt to choose data remains, and the filter button does nothing until a class is chosen. Returning to a semester that has the class should bring it back.

The semester listener currently treats every semester change as a fresh start. It sets `classSelector.text` to null, shows the `choose_data_for_journal_of_changes` prompt and makes `changesRecyclerView` invisible. The user then has to open the class dropdown and pick a class, even when they want the same class they were just reading. The screen already knows that class, because `selectedClass` holds the whole object, but nothing uses it when the new class list arrives.

There is a second awkward point in the same place. The comment above the listener says that `selectedClassId` is not cleared, so after a switch the selector looks empty while the fields still describe the earlier class. The filter button's handler reads `selectedClass!!.subjects` when it is tapped, so it can open a sheet for a class that the selector no longer shows. If I carry a class over, I want the fields and the selector to agree, so this has to be settled as part of the same work.

My approach is to separate "chosen now" from "to be chosen again". When the semester changes, the current class moves into a new field, `classToReselect`, and both `selectedClass` and `selectedClassId` become null. When `setupClassesSelector` receives a list, it looks for the remembered class there and selects it if it is found. A null selected class then really means that no class is chosen, which matches the empty selector.

The simplest alternative is to leave the selector text and `selectedClassId` alone and reload changes at once with the new semester id. I reject that because the new semester may not have the class at all, and nothing in these lines promises that a class keeps its id from one semester to the next. The new class list is the only reliable source, so the selection waits for it and takes the object from it. That also gives the filter sheet the `subjects` of the new semester's class object instead of the old one's.

For the match I compare `id` first and fall back to `name`. If ids are stable, the first comparison settles it, and a renamed class is still found. If ids are issued per semester, which I still have to check, the name is what the user recognises in the dropdown, since the adapter is built from `classes.map { it.name }`. Two classes with an identical name in one list would make the fallback take the first of them, but the dropdown could not tell them apart either.

Suppose the user has class "7A" with id "c1" open and switches to a semester whose list has "7A" with id "c9". Under the present code the selector is empty, `selectedClassId` is still "c1", and the prompt stays until a class is picked. With the new code the fields are null until the list arrives. Then the id lookup for "c1" fails, the name lookup finds "c9", the selector shows "7A", and `loadJournalChanges` is called with "c9" and the newly selected semester id.

Now suppose the class is "9C" and the new list has no such id or name. Today the selector is empty, but a tap on a filter button left in the header opens the sheet with the old "9C" subjects. With the new code `reselectClass` returns without touching anything, so the selector stays empty and the prompt stays on screen. The filter handler finds `selectedClass` null and returns. That guard is not optional: once the field can be cleared, the existing `!!` would throw on such a tap. I prefer a quiet return to a popup, because the prompt already says what to do.

I keep `classToReselect` when there is no match, and only `selectClass` clears it. This means that going from the first semester to the second and back restores "9C", even though the second semester lacks it. It also covers a class list that never arrives, for example because loading fails. The next switch finds `selectedClass` null, and the expression `selectedClass ?: classToReselect` keeps the remembered class instead of overwriting it with null.

A manual pick must always win. The dropdown can still hold the old semester's list for a moment after a switch, and the user may choose from it before the new list comes. Because the click listener and the automatic path both go through `selectClass`, that pick clears the remembered class, and the later list does not override it. Sharing the function also keeps the filter reset and the `selectedSemesterId` check identical for both paths. On the first list after opening the screen nothing is remembered, so the selector behaves as it does now.

The selector text needs a little care. A tap on a dropdown item fills in the text by itself, but the automatic path has to set it. I use the `setText` overload with `false` as its second argument, which skips filtering. Otherwise the dropdown could shrink to entries that match the restored name, and the user would have trouble choosing another class.

One case deserves a check outside this fragment. If the user switches twice quickly, the first class list may arrive after the second switch and consume the remembered class. With stable ids this is harmless, but with ids per semester the wrong id could be paired with the semester. A manual pick from an outdated list carries the same risk today. Whether `loadClasses` drops a superseded request is something I would confirm in the view model before building protection here.

Tests should pin down the visible outcomes. A switch to a list with the same id selects that class and requests its changes once, and a list with only the same name requests changes with the new id. A list without the class leaves the selector empty, requests nothing, and makes a filter tap harmless. Switching back then restores the class. Finally, a pick made by hand before the list arrives must survive that list. The comments about when the class fields are written and cleared also have to follow the new behaviour.

@@ -5,6 +5,7 @@
  * changes. Each new change list rebuilds the adapter and scroll listener, and later pages arrive
  * as inserted ranges. selectedSemesterId and selectedClassId are shared by the selectors, the
  * scroll listener and the filter callback, and changes are requested only when both are set.
+ * Switching semester carries the chosen class over when the new semester's class list has it.
  */
 package com.gartalia.nit.app.modules.main_data.admin.journal_of_changes
 
@@ -44,12 +45,18 @@
     private lateinit var changesAdapter: JournalOfChangesAdapter
 
     /**
-     * Written only by the selector listeners; the full class object is kept beside its id because
-     * the filter sheet needs its subjects.
+     * Set together by selectClass and cleared together when the semester changes; the full class
+     * object is kept beside its id because the filter sheet needs its subjects.
      */
     private var selectedClassId: String? = null
     private var selectedClass: ClassAdminInfoResponse? = null
     private var selectedSemesterId: String? = null
+
+    /**
+     * The class that was chosen before a semester change. It waits here until a class list that
+     * contains it arrives or the user picks a class by hand.
+     */
+    private var classToReselect: ClassAdminInfoResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,11 +123,14 @@
                     // built from that class's subjects.
                     if (selectedClass != null) {
                         manualHeaderPresenter.setRightButton(R.drawable.ic_filter_grey, HeaderPresenter.RightActionType.ICON) {
+                            // The button stays in the header after a semester change, when there may
+                            // be no class to filter by.
+                            val classToFilter = selectedClass ?: return@setRightButton
                             JournalOfChangesFiltersBottomSheet(
                                     viewModel.filter,
                                     viewModel.studentsForFilter,
                                     viewModel.teachersForFilter,
-                                    selectedClass!!.subjects) {
+                                    classToFilter.subjects) {
                                 // The sheet's callback calls loadJournalChanges, not loadNextPage,
                                 // so the list is replaced using whatever the sheet left in
                                 // viewModel.filter.
@@ -155,9 +165,13 @@
         val semesterSelectorAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, semesterNames)
         binding.semesterSelector.setAdapter(semesterSelectorAdapter)
         // Changing semester clears the class choice, hides the list behind a prompt and idles the
-        // filters before loading that semester's classes. selectedClassId is not cleared, so it
-        // still holds the earlier class until a new one is picked.
+        // filters before loading that semester's classes. The cleared class is remembered, so it
+        // can be selected again once the new class list arrives.
         binding.semesterSelector.setOnItemClickListener { _, _, position, _ ->
+            // With no class selected, a class remembered from an earlier change is kept.
+            classToReselect = selectedClass ?: classToReselect
+            selectedClass = null
+            selectedClassId = null
             binding.classSelector.text = null
             binding.screenStateIndication.visibility = View.VISIBLE
             binding.stateText.setText(R.string.choose_data_for_journal_of_changes)
@@ -185,6 +199,10 @@
         semesterSelectorAdapter.filter?.filter(null)
     }
 
+    /**
+     * Fills the class dropdown for the loaded semester and then restores the class chosen before
+     * the semester change, if there was one.
+     */
     private fun setupClassesSelector(classes: ArrayList<ClassAdminInfoResponse>) {
         Timber.d("setupClassesSelector classes: ${classes.map { it.name }}")
 
@@ -197,14 +215,40 @@
         // Position indexes classes directly because the adapter's names were mapped from that list
         // in the same order.
         binding.classSelector.setOnItemClickListener { _, _, position, _ ->
-            selectedClassId = classes[position].id
-            selectedClass = classes[position]
-            viewModel.resetFilter()
-            // Changes load only once a semester is known, which the initial preselect in
-            // setupSemestersSelector normally ensures.
-            if (selectedSemesterId != null) {
-                viewModel.loadJournalChanges(selectedClassId!!, selectedSemesterId!!)
-            }
+            selectClass(classes[position])
+        }
+
+        reselectClass(classes)
+    }
+
+    /**
+     * Selects the remembered class again when the new list has it. The id is compared first, and
+     * the name covers a class that has another id in the new semester. Without a match the class
+     * stays remembered for the next list.
+     */
+    private fun reselectClass(classes: ArrayList<ClassAdminInfoResponse>) {
+        val previousClass = classToReselect ?: return
+        val sameClass = classes.find { it.id == previousClass.id }
+                ?: classes.find { it.name == previousClass.name }
+                ?: return
+
+        // Passing false skips filtering, so the dropdown still offers every class.
+        binding.classSelector.setText(sameClass.name, false)
+        selectClass(sameClass)
+    }
+
+    /**
+     * Shared by a pick from the dropdown and by reselectClass.
+     */
+    private fun selectClass(newClass: ClassAdminInfoResponse) {
+        classToReselect = null
+        selectedClassId = newClass.id
+        selectedClass = newClass
+        viewModel.resetFilter()
+        // Changes load only once a semester is known, which the initial preselect in
+        // setupSemestersSelector normally ensures.
+        if (selectedSemesterId != null) {
+            viewModel.loadJournalChanges(selectedClassId!!, selectedSemesterId!!)
         }
     }
 }
